Several checks in the store dashboard tests would hold even if the tap they are meant to judge did nothing: the promo overlay, the started screen and the refreshed account list are only looked at afterwards. The share tap without WeChat is said to leave the poster open, yet that is never checked. The sub-account flow also only ever has one applicant and reaches the empty list only after a deletion. Tie each check to its own tap, and cover a store with no sub-accounts and a store with two applicants where only one is handled.

The trouble with these tests is not that they check the wrong things but that they check them on one side of the tap only. A test that looks at a view after a tap proves something about the tap only if the view was different before, and in several places nothing says that it was.

The clearest case is the sub-account flow. After the pass button is tapped, the test waits until the account list has been requested at least twice and the status mark is gone, and its comment explains that the second request shows the mark comes from the refreshed list. But the tab is already refreshed once before any action. If the tab also loads its list when it opens, which it probably does, the count stands at 2 before the pass button is touched, and that half of the condition says nothing.

With those values, the present wait sees 2 >= 2 straight away and rests on the visibility alone, which a screen that merely hides the mark locally would satisfy. Under the new shape the count is read just before the refresh that follows the action, so it is 2, and the wait only ends at 3 or more. If the tab does not load on its own, the numbers are 1 and 2, and the old minimum of two requests is still reached, because a filled list implies an earlier request.

The same reasoning applies to the wait for the action itself. It asks whether any request for the path exists. That is enough while each path is used once, but it would be met at once by a second pass or a second delete in the same test. Comparing with the number recorded before the tap costs one line and removes the trap, so I want it in place before the flow grows.

I keep the short sleep after the action. The existing comment gives its reason: the request is recorded before it is answered, so a refresh sent immediately could still read the old state. Replacing it would need a signal that the answer has been sent, and nothing in this flow offers one. Polling with repeated refreshes would avoid the sleep, but it would blur which list request belongs to which action, and that is exactly what I am trying to make clear.

The promo video test has the same gap in a simpler form. It taps the first row and then expects that row's overlay to be visible. If the layout showed the overlay on every row from the start, the check would still pass. Counting the visible overlays gives 0 before the tap and 1 after it, so with two rows whose overlays are always shown the count is 2 at the start and the test fails there. The existing check on the first row stays, because the count alone would not say which row it is.

Further down, the test waits until some started activity is queued after the compose button is tapped. If the row tap had already started one, that wait would end without the button having done anything. Asserting that the queue is empty between the two taps closes this. I peek rather than take the next one, so the later lookup of the started screen is undisturbed. I also check that no material has been requested before the first tap; I place it there, not between the taps, because whether the row tap or the compose button sends that request is not something this test should decide.

The poster test states in a comment that without WeChat the share tap only shows a toast and the dialog stays open, but only the toast is asserted. The closing check at the end means more once the dialog is known to be open after the failed share: otherwise a dialog that closes on any share tap would pass both. One assertion turns the comment into a fact. I also assert that no toast has been shown before the save tap, since the wait that follows accepts any toast other than the copy message and would otherwise end on a stale one.

For the invitation, I read the clipboard once before the tap and expect nothing on it. The text is compared closely afterwards, so this is a small gain, but it makes the copy button the only possible source of what is read. Taking the clipboard manager into a local also saves fetching it twice.

Two situations are missing altogether. The first is a store that nobody has applied to. Today the empty view with the binding code is only reached by deleting the last account, so a tab that fills in the code solely on that path would go unnoticed. The new case opens the tab with no application and expects the same code text. It waits for the code to appear as well as for the view to be visible, because the empty view may be visible in the layout before the first answer arrives.

The second is more than one applicant. With a single account, a screen or request that acts on the wrong row cannot be told from a correct one. With two applicants, 13900001201 and 13900001202, I pass the second and expect its mark to go while the first is still pending, then delete the second and expect the first to remain, still pending, with the list still shown. The wait after the deletion asks for the first phone to be present and the second to be absent together, so a moment when the list is being rebuilt does not count as success.

That second phone number rests on one assumption: that the stub server accepts a login from any new user, as it does for the first number. That is probably so, since the first one is described as a new user, but it is the point to check if this case fails before reaching the dashboard.

Three tests now need the account tab, and two of them need the application, the row lookup and the action, so the local functions in the present test no longer suffice. I move them to private members of the class that take the tab and the phone. Opening the tab goes through the same search by type among the attached fragments as before. I leave the refresh to the tests themselves, because each waits for a different outcome of it. The row lookup still lays the list out on every call, so it never holds a view from before a refresh.

What has to hold afterwards is that no present check is lost. The pending mark before the pass, the hidden mark after it, the brand id on the pass request, the empty view and its code text all remain in the original flow, and that flow additionally expects exactly one delete request. The introductory comment speaks of four flows with one sub-account, so it has to describe the wider coverage and the habit of checking the state before a tap.

@@ -2,9 +2,11 @@
  * Runs the dashboard of the demo hot-pot store under Robolectric against the local stub server.
  * Each test opens the dashboard with openDashboard and taps views with click, which waits out the
  * single-click guard. It then checks toasts, the clipboard, the Intents that were started and the
- * requests the server recorded by path. Four flows are covered: the summary line and the copied
- * invitation, the poster dialog's saving and WeChat sharing, a promo video opening the review
- * screen, and a sub-account being passed and then deleted.
+ * requests the server recorded by path. Where a check could be met by something that was there
+ * before the tap, the state before the tap is checked too. Five flows are covered: the summary
+ * line and the copied invitation, the poster dialog's saving and WeChat sharing, a promo video
+ * opening the review screen, the account tab of a store without sub-accounts, and sub-accounts
+ * being passed and then deleted, alone or next to another pending one.
  */
 package com.xb.wxj.dev.videoedit.store
 
@@ -50,8 +52,10 @@
         assertTrue(activity.binding.count.text.toString(), Regex("剩余总条数：\\d+ \\| 有效时间：剩余\\d+天").matches(activity.binding.count.text))
         // Waits until the amount text has been filled before tapping copy.
         await { activity.binding.amountTv.text.isNotEmpty() }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip) // nothing is copied before the tap
         click(activity.binding.command)
-        val copied = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The invitation link carries the stub server's port and the store code ST2001, so the
         // expected prefix is built from server.port().
         assertTrue(copied, copied.startsWith("老街火锅邀请你加入：\n绑定下载链接：http://127.0.0.1:${server.port()}/files/invite.html?code=ST2001"))
@@ -74,6 +78,8 @@
         assertNotNull(poster.findViewById<ImageView>(R.id.qrcode).drawable)
         // Android 11+ (this host: 35) asks for MANAGE_EXTERNAL_STORAGE alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // No toast has been shown yet, so the wait below cannot end on an older one.
+        assertNull(ShadowToast.getTextOfLatestToast())
         click(poster.findViewById(R.id.savePic))
         // Waits for a toast that is neither null (nothing shown yet) nor the copy message, because
         // the save reply arrives asynchronously.
@@ -83,6 +89,7 @@
         click(poster.findViewById(R.id.weChatShare))
         // Without WeChat installed, the share tap only shows a toast and the dialog stays open.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        assertTrue(poster.isShowing)
         // With WeChat the poster is handed over and the dialog closes.
         install(WECHAT)
         click(poster.findViewById(R.id.weChatShare))
@@ -103,10 +110,17 @@
         pullDown(tab.binding.smartrefreshLayout) // both the tab's own refresh and this pull are answered: nothing re-binds the rows after the tap
         assertTrue(requests("api/Bdshshop/shop_goods").size > before)
         assertTrue((list.adapter?.itemCount ?: 0) >= 2)
+        // Before the tap no row shows its overlay and no material has been asked for.
+        fun overlays() = rows(list).count { it.findViewById<View>(R.id.mantleLayout)?.visibility == View.VISIBLE }
+        assertEquals(0, overlays())
+        assertTrue(requests("api/Brokenmaterial/video").isEmpty())
         click(rows(list)[0])
         // rows() lays out the list again, so the overlay's visibility is read after the tap has
         // been handled.
         assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.mantleLayout).visibility)
+        assertEquals(1, overlays())
+        // The row tap opens nothing, so the screen awaited below comes from the compose button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         click(rows(list)[0].findViewById(R.id.startComposeTv))
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val review = started(activity, VideoReviewActivity::class.java)
@@ -117,40 +131,83 @@
     }
 
     @Test
+    fun aStoreWithoutSubAccountsShowsItsBindingCode() {
+        val tab = openAccounts()
+        tab.onRefresh(tab.binding.smartrefreshLayout)
+        // The empty view may be visible before the first answer, so the code is awaited as well.
+        await { tab.binding.emptyView.emptyLayout.visibility == View.VISIBLE && tab.binding.emptyView.passTv.text.endsWith("ST2001") }
+        assertEquals("绑定口令：ST2001", tab.binding.emptyView.passTv.text.toString())
+    }
+
+    @Test
     fun aSubAccountIsPassedThenDeleted() {
-        // Logs in the new user and applies to store ST2001 through the API. openDashboard then
-        // logs in as the owner, whose account list holds the pending application.
-        login("13900001201")
+        applyAs("13900001201")
+        val tab = openAccounts()
+        val list = tab.binding.recyclerview
+        tab.onRefresh(tab.binding.smartrefreshLayout) // pulled down, as after each action below
+        await { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) >= 2 }
+        fun row() = rowOf(tab, "13900001201")
+        // The status mark is visible while the sub-account is still pending.
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.status).visibility)
+        act(tab, "13900001201", R.id.pass, "api/Bdshshop/agree_child_account")
+        // act has seen a new account-list request, sent after the pass was recorded.
+        await { row().findViewById<View>(R.id.status).visibility == View.GONE }
+        // The brand id sent here matches the brand_id that the review screen received.
+        assertEquals("2001", requests("api/Bdshshop/agree_child_account").single().params["vi_brand_id"])
+        act(tab, "13900001201", R.id.deleteTv, "api/Bdshshop/del_child_account")
+        // After the delete the list is empty, and the empty view shows the store's binding code.
+        await { tab.binding.emptyView.emptyLayout.visibility == View.VISIBLE }
+        assertEquals("绑定口令：ST2001", tab.binding.emptyView.passTv.text.toString())
+        assertEquals(1, requests("api/Bdshshop/del_child_account").size)
+    }
+
+    @Test
+    fun passingAndDeletingOneSubAccountLeavesTheOtherPending() {
+        applyAs("13900001201")
+        applyAs("13900001202")
+        val tab = openAccounts()
+        tab.onRefresh(tab.binding.smartrefreshLayout)
+        await { phones(tab).containsAll(listOf("13900001201", "13900001202")) }
+        act(tab, "13900001202", R.id.pass, "api/Bdshshop/agree_child_account")
+        await { rowOf(tab, "13900001202").findViewById<View>(R.id.status).visibility == View.GONE }
+        assertEquals(View.VISIBLE, rowOf(tab, "13900001201").findViewById<View>(R.id.status).visibility)
+        act(tab, "13900001202", R.id.deleteTv, "api/Bdshshop/del_child_account")
+        // Both halves at once, so a list that is just being rebuilt does not count.
+        await { phones(tab).let { "13900001201" in it && "13900001202" !in it } }
+        assertEquals(View.VISIBLE, rowOf(tab, "13900001201").findViewById<View>(R.id.status).visibility)
+        assertEquals(View.VISIBLE, tab.binding.recyclerview.visibility)
+    }
+
+    // Logs in the given user and applies to store ST2001 through the API. openAccounts then logs
+    // in as the owner, whose account list holds the pending application.
+    private fun applyAs(phone: String) {
+        login(phone)
         var applied = false
         apiService().getApplyBrandApi("ST2001").onCallback(null) { applied = true }
         waitUntil { applied }
-        val activity = openDashboard()
-        val tab = activity.supportFragmentManager.fragments.first { it is StoreAccountManagerFragment } as StoreAccountManagerFragment
-        val list = tab.binding.recyclerview
-        tab.onRefresh(tab.binding.smartrefreshLayout) // pulled down, as after each action below
-        await { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) >= 2 }
-        // Lays out the list on each call and picks the row by phone, so it finds the current view
-        // after every refresh. first() throws once the row is gone.
-        fun row() = rows(list).first { it.findViewById<TextView>(R.id.phone)?.text == "13900001201" }
-        // Opens the row's dialog and taps the given button, waits until the server has recorded
-        // the request at path, then refreshes the tab.
-        fun act(button: Int, path: String) {
-            click(row().findViewById(R.id.more))
-            click(dialog<AccountVerificationDialog>().findViewById(button))
-            await { requests(path).isNotEmpty() }
-            Thread.sleep(300) // the request is recorded before it is answered
-            tab.onRefresh(tab.binding.smartrefreshLayout)
-        }
-        // The status mark is visible while the sub-account is still pending.
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.status).visibility)
-        act(R.id.pass, "api/Bdshshop/agree_child_account")
-        // Needs a second account-list request, so the hidden mark comes from the refreshed list.
-        await { requests("api/Bdshshop/my_childs_account").size >= 2 && row().findViewById<View>(R.id.status).visibility == View.GONE }
-        // The brand id sent here matches the brand_id that the review screen received.
-        assertEquals("2001", requests("api/Bdshshop/agree_child_account").single().params["vi_brand_id"])
-        act(R.id.deleteTv, "api/Bdshshop/del_child_account")
-        // After the delete the list is empty, and the empty view shows the store's binding code.
-        await { tab.binding.emptyView.emptyLayout.visibility == View.VISIBLE }
-        assertEquals("绑定口令：ST2001", tab.binding.emptyView.passTv.text.toString())
+    }
+
+    private fun openAccounts() =
+        openDashboard().supportFragmentManager.fragments.first { it is StoreAccountManagerFragment } as StoreAccountManagerFragment
+
+    private fun phones(tab: StoreAccountManagerFragment) =
+        rows(tab.binding.recyclerview).mapNotNull { it.findViewById<TextView>(R.id.phone)?.text?.toString() }
+
+    // Lays out the list on each call and picks the row by phone, so it finds the current view
+    // after every refresh. first() throws once the row is gone.
+    private fun rowOf(tab: StoreAccountManagerFragment, phone: String) =
+        rows(tab.binding.recyclerview).first { it.findViewById<TextView>(R.id.phone)?.text?.toString() == phone }
+
+    // Opens the row's dialog and taps the given button, waits until the server has recorded a new
+    // request at path, then refreshes the tab and waits for the account-list request of that.
+    private fun act(tab: StoreAccountManagerFragment, phone: String, button: Int, path: String) {
+        val sent = requests(path).size
+        click(rowOf(tab, phone).findViewById(R.id.more))
+        click(dialog<AccountVerificationDialog>().findViewById(button))
+        await { requests(path).size > sent }
+        Thread.sleep(300) // the request is recorded before it is answered
+        val lists = requests("api/Bdshshop/my_childs_account").size
+        tab.onRefresh(tab.binding.smartrefreshLayout)
+        await { requests("api/Bdshshop/my_childs_account").size > lists }
     }
 }
